The app registers for Xiaomi push on every launch of the main process, and nothing lets a user opt out of notifications. The `isGetNotice` flag exists but is always reset to true and never consulted. The app needs a way to switch push on or off at runtime. That choice should be remembered across restarts, so a user who turned notifications off is not re-registered on the next launch.

Right now `onCreate` ends by calling `MiPushClient.registerPush(this, APP_ID, APP_KEY)` whenever `shouldInit()` says we are in the main process. The only condition is the process check. The public field `isGetNotice` starts as true on every process start and plays no part in that decision, so it cannot express a user's wish to stop notifications. A settings screen could flip the field, but the next cold start would register again because nothing is stored. That is the gap: there is a notice toggle in name only.

I want two things. At startup, the stored choice should decide both the value of `isGetNotice` and whether registration happens. At runtime, a single entry point on the application object should flip the choice, persist it, and register or unregister right away. The application singleton already owns the push identifiers and the main-process check, so putting the toggle here keeps all push setup in one class. It avoids having a settings screen duplicate `APP_ID`, `APP_KEY` and the process logic. I use plain `SharedPreferences` with `Context.MODE_PRIVATE`, which matches how the file already reaches `Context` constants. I write with `commit()` rather than `apply()` so the value is on disk before the method returns; a preference this small makes the blocking cost negligible. For the runtime switch I reuse `shouldInit()`. Calling `setGetNotice` from a secondary process therefore stores the preference but does not touch the push client, which matches the existing rule that only the main process registers.

The stored default is true, so a fresh install or an upgrade with no saved value behaves exactly as today. Take a fresh install in the main process: the preference is missing, `isGetNotice` becomes true, `shouldInit()` is true, and `registerPush` runs, as it does now. Now take a user who calls `setGetNotice(false)`. Today the next launch would still register. With the change, the stored false makes `isGetNotice` false, the `isGetNotice && shouldInit()` check short-circuits, and no registration happens. Calling `setGetNotice(true)` again stores true and calls `registerPush` immediately in the main process, without waiting for a restart.

The field `isGetNotice` stays public and keeps its name, so any code reading it still compiles and now sees the real stored value after `onCreate`. Code that assigns it directly still works, but that assignment is not persisted. The new method is the supported path. `getInstance()` and the `instance` assignment are untouched, so the existing startup test asserting the singleton still holds. The preference file and key are new names, so no saved data depends on them.

A test should pin three things. With no stored value, `isGetNotice` is true after startup. After `setGetNotice(false)`, the stored boolean reads back false and a freshly created application reports `isGetNotice` false. Toggling back to true restores the stored value to true.

@@ -72,7 +72,9 @@
 		SDKInitializer.initialize(this);
 		// 小米推送注册
 
-		if (shouldInit()) {
+		isGetNotice = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_GET_NOTICE, true);
+		if (isGetNotice && shouldInit()) {
 			// Android runs Application.onCreate in every process of the app, so without shouldInit
 			// each extra process would register push again.
 			MiPushClient.registerPush(this, APP_ID, APP_KEY);
@@ -108,4 +110,25 @@
 		return false;
 	}
 
+	private static final String PREFS_NAME = "push_settings";
+
+	private static final String KEY_GET_NOTICE = "is_get_notice";
+
+	/**
+	 * 开关小米推送并保存设置，下次启动时按保存的设置决定是否注册
+	 */
+	public void setGetNotice(boolean enable) {
+		isGetNotice = enable;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_GET_NOTICE, enable).commit();
+		if (!shouldInit()) {
+			return;
+		}
+		if (enable) {
+			MiPushClient.registerPush(this, APP_ID, APP_KEY);
+		} else {
+			MiPushClient.unregisterPush(this);
+		}
+	}
+
 }
